When no cost element and sub-element pairs are configured, a group made only of rows for element-enabled cost accounts produces no output at all. Its balances silently disappear. Such a group should keep its stored rows unchanged instead of losing them.

Today `reduce` passes through rows whose `costaccount` is not in `enableCalByElementCostAccountIds`. Every other row goes into the builders. If nothing was passed through, it appends every entry of `elementIds` to `subEleBuilder` and cross joins the default sub-element periods with those pairs. The comment above that loop already admits the consequence: an empty `elementIds` leaves the cross join, and so the expanded output, empty. The left join and `calculateDataSet` then run over nothing, and the collector receives no row for the group. A balance query over an enabled account with no element configuration would therefore show no balance, not even a zero one.

The natural fallback is the one the code already uses for accounts that are not enabled: emit the row as it stands, in the `rowMeta` layout, through `getObjects(row, rowMeta.getFieldNames())`. Input rows probably carry every `rowMeta` column, since pass-through rows are read that way from the same iterator. I could instead invent a synthetic element pair so the join has something to match. That would fabricate element keys and still spread or zero the amounts, so the plain pass-through is more honest. The iterator cannot be replayed, so the rows have to be captured while reading. To avoid doubling memory in the normal case, I buffer them only when `elementIds` is empty.

The `notHandle` early return stays first, so a mixed group still behaves exactly as before. The new check comes after it, emits the buffered rows and returns before any builder is built or joined. A non-empty `elementIds` takes the existing path unchanged. The comment on the pairs loop has to lose its claim about empty output. A test should pin down three things: with empty pairs, an all-enabled group yields its rows unchanged; with pairs, the output is as today; and a mixed group with empty pairs still yields only the passed-through rows.

Example: a group with two enabled rows, periods 1 and 2, and `elementIds` empty. Today it yields zero rows. With the fallback it yields those two rows with their stored amounts and quantities. With one configured pair and the same rows, both versions yield the expanded rows.

@@ -216,6 +216,9 @@
         // Maps each period to the id of its default sub-element row; calculateDataSet uses it as
         // the id of zero rows.
         Map<Integer,Long> period2matBalIdMap=new HashMap<>(16);
+        // Enabled rows in the result layout, kept only when no element pairs are configured so
+        // that such a group can be emitted unchanged instead of being lost.
+        List<Object[]> enabledRows=new ArrayList<>(16);
         while (iterator.hasNext()) {
             Row row =iterator.next();
             Long costAccountid=row.getLong("costaccount");
@@ -249,6 +252,9 @@
             // Every enabled row, whether default sub-element or not, becomes an original amount
             // row.
             oriDataBuilder.append(getObjects(row,oriDataField));
+            if(elementIds.isEmpty()){
+                enabledRows.add(getObjects(row,rowMeta.getFieldNames()));
+            }
         }
 
         // Once any row of the group was passed through, the buffered enabled rows are neither
@@ -256,8 +262,15 @@
         if(notHandle){
             return;
         }
-        // The pairs are added only when the group is expanded. An empty elementIds leaves the
-        // cross join, and so the expanded output, empty.
+        // Without element pairs there is nothing to expand into, so the enabled rows are emitted
+        // as they stand, in the result layout, like passed-through rows.
+        if(elementIds.isEmpty()){
+            for(Object[] values:enabledRows){
+                collector.collect(values);
+            }
+            return;
+        }
+        // The pairs are added only when the group is expanded.
         for(Long[] elementId:elementIds){
             subEleBuilder.append(elementId);
         }
